The thumbnail grid works out its settings in a scattered way. The parent folder argument is read twice, and the scale type and tint arguments are read again inside every cell. The image path string is built separately for loading and for the tap callback. I'd like each argument resolved once and each image's path built in one place, so loading and selection can't drift apart. Behaviour should stay exactly the same.

Today `onCreateView` reads `parent_folder_path` from the bundle in both branches of the ternary that builds `folder`. The adapter's `getView` calls `args.getBoolean("fit_center")` for every cell and `args.getInt("color_filter")` twice per cell when a tint is set, once to test against -1 and once to apply it. None of these values can change while the grid is on screen, so the repeated lookups are noise.

The image path also has two spellings. Glide gets `"assets://" + folder + "/" + getItem(position)`, and the click listener hands the host `folder + "/" + parent.getItemAtPosition(position)`. Both mean "this file inside this folder". If someone later adjusts one of them, for example how the separator is joined, the image shown and the path reported on tap would no longer match.

I'll read `parent_folder_path` into a local before building `folder`. Right after that I'll resolve the scale type into an `ImageView.ScaleType` and the tint into an int, and the anonymous adapter will capture both as effectively final locals. The -1 test stays exactly as it is, against the captured value, and its comment stays true.

For the path I'll add a small private static helper that joins a folder and a file name with "/". Loading prefixes its result with "assets://", and the click listener passes its result directly. `getItemAtPosition` returns Object, so the listener casts to String, which is safe because the adapter is an `ArrayAdapter<String>` over the listed file names. I considered storing full paths in the adapter instead of bare names, but `onThumbnailSelected` would still get the same string either way, and Glide needs the prefix added anyway. A helper is the smaller and clearer change.

Edge cases keep their old results. If `child_folder_path` is empty, `folder` is just the parent value, as before. If the parent value is absent, string concatenation still yields "null/…" exactly as the old expression did. The child value must still be present, because `isEmpty` is still called on it. The position passed to the listener is untouched, and so is the interface `ThumbnailActivity` implements.

For an example, take parent "logos", child "Animals" and a tapped file "lion.png". Both today and after the change, `folder` is "logos/Animals", Glide receives "assets://logos/Animals/lion.png", and the host receives "logos/Animals/lion.png" with that cell's position. With `color_filter` set to -1 no tint is applied in either version. With `fit_center` false the cells use CENTER_CROP in either version. A test should pin the selected path and the loaded URI for an empty and a non-empty child folder, and check that a non-(-1) filter still reaches each cell.

@@ -35,11 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        String parentFolder = args.getString("parent_folder_path");
         String childFolder = args.getString("child_folder_path");
         // An empty child path means the parent folder alone; "logos" and "Animals" give
         // "logos/Animals". The child value must be present, since isEmpty is called on it.
-        String folder = childFolder.isEmpty() ? args.getString("parent_folder_path")
-                : args.getString("parent_folder_path") + "/" + childFolder;
+        String folder = childFolder.isEmpty() ? parentFolder : parentFolder + "/" + childFolder;
+        ImageView.ScaleType scaleType = args.getBoolean("fit_center") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        int colorFilter = args.getInt("color_filter");
         String[] files;
         try {
             files = requireActivity().getAssets().list(folder);
@@ -57,18 +59,25 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                imageView.setScaleType(args.getBoolean("fit_center") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(scaleType);
                 // -1 means no tint.
-                if (args.getInt("color_filter") != -1) {
-                    imageView.setColorFilter(args.getInt("color_filter"));
+                if (colorFilter != -1) {
+                    imageView.setColorFilter(colorFilter);
                 }
-                GlideHelper.loadImageWithGlide(requireActivity(), imageView, "assets://" + folder + "/" + getItem(position));
+                GlideHelper.loadImageWithGlide(requireActivity(), imageView, "assets://" + imagePath(folder, getItem(position)));
                 return imageView;
             }
         });
         // The index handed on is the image's place in its folder.
         gridView.setOnItemClickListener((parent, view, position, id) ->
-                ((OnThumbnailSelctionListener) requireActivity()).onThumbnailSelected(folder + "/" + parent.getItemAtPosition(position), position));
+                ((OnThumbnailSelctionListener) requireActivity()).onThumbnailSelected(imagePath(folder, (String) parent.getItemAtPosition(position)), position));
         return gridView;
     }
+
+    /**
+     * The path of an image inside the assets, used both to load it and to report it when tapped.
+     */
+    private static String imagePath(String folder, String fileName) {
+        return folder + "/" + fileName;
+    }
 }
